The train code describes which end of a car lies at the train's front or back as an integer, 0 or 1. Almost every caller immediately turns that integer back into a yes/no answer, either by comparing it with 0 or, in one place, with a ternary that yields 0 or 1. On top of that, the same "first car or last car" ternary appears in several methods. This makes the end and orientation logic hard to check by eye. The rule should be written once, with a plain true/false meaning, while the existing integer form stays available and every public result stays the same.

The train keeps its cars in a linked list from front to back, and a car's two ends are told apart by a boolean on the car side. For example, `getTrack(true)`, `getOffset(true)` and `getOrientation(true)` on a car refer to its front end. The train-level helper `outerEnd(boolean front)` does not answer in that vocabulary. It returns an index, 0 for the car's front and 1 for its back. Then `getTrack`, `getOffset`, `getOrientation` and `getHead` each translate it back with `outerEnd(front) == 0` before passing it to the car. The integer never serves as an index into anything. It only makes a round trip from boolean to int and back.

The roughest spot is `getOrientation`. It stores the int in `end`, passes `end == 0` to the car, and then decides whether to flip the car's orientation with `end == (front ? 0 : 1)`. That condition mixes the int with a ternary that produces another int from the same `front` flag. Checking it takes a small truth table in my head. What it says is simply "the outer car end is the car's front exactly when we ask about the train's front". Written as two booleans compared for equality, the comment above it ("the car faces the train's way when its front is the train's front, or its back the train's back") reads directly off the code.

The second repeated idiom is `(front ? getFirst() : getLast())`. It appears in `outerEnd`, `getTrack`, `getOffset`, `getOrientation` and, with `forward` instead of `front`, in `setTarget`. Each copy is correct, but each one makes the reader check the parenthesised ternary again. A small private `endCar(boolean front)` gives that choice a name and keeps all these methods consistent.

I want a boolean method that answers the real question: is the car's front end the train's outer end at the given side? I call it `carFrontIsOuter(boolean front)`. For a single car, the old code returned `orientation == front ? 0 : 1`, so index 0 means `orientation == front`, and the boolean is exactly that comparison. For several cars, it returned `car.getCoupledCar(true) == inner ? 1 : 0`, so index 0 means the car's front is not coupled to its inner neighbour. The boolean is `endCar(front).getCoupledCar(true) != inner`. The inner neighbour is still found with `cars.get(front ? 1 : cars.size() - 2)`, unchanged.

I do not simply change the return type of `outerEnd`. It is package-private, and other classes in the rail package may well use it in its integer form. I have not confirmed that, so I keep it with its signature and javadoc and make it a one-liner, `carFrontIsOuter(front) ? 0 : 1`. Every caller that depends on 0 and 1 gets the same values as today. Only the train's own methods switch to the boolean form.

An alternative the code hints at is flipping the meaning, a "car back is outer" predicate, which would match the 1 branch of the old multi-car expression. That would reintroduce negations at every car call, because the car methods take `true` for the front end. The front-is-outer form lines up with `getTrack(...)`, `getOffset(...)`, `getOrientation(...)` on the car and with `getDirection()` in `getHead`, so none of those call sites need a negation.

With the new names, `getTrack` becomes `endCar(front).getTrack(carFrontIsOuter(front)).getPolyline()`. `getOffset` becomes the analogous call, and `getHead` compares `first.getDirection()` directly with `carFrontIsOuter(true)`, with no `== 0`. `getOrientation` keeps the car's orientation in `carOrientation`, computes `carFront` once, and returns `carFront == front ? carOrientation : !carOrientation`. That is the old ternary with the int condition replaced by its boolean equivalent, because `end == (front ? 0 : 1)` holds exactly when `(end == 0) == front`. `setTarget` uses `endCar(forward)`. Its behaviour is unchanged: forward sets the first car's target, backward the last car's.

A worked example with a single car and `orientation` false. Asking for the train's front, the old `outerEnd(true)` gives `false == true ? 0 : 1`, which is 1. So `getTrack(true)` asks the car for `getTrack(false)`, its back end. In `getOrientation(true)`, `end == (true ? 0 : 1)` is `1 == 0`, false, so it returns `!carOrientation` with `carOrientation = car.getOrientation(false)`. Under the new lines, `carFrontIsOuter(true)` is `false == true`, false. The car is again asked for its back end, and `carFront == front` is `false == true`, so it again returns the negated car orientation. Asking for the back of the same train gives index 0 in the old code and `false == false`, true, in the new code, and both select the car's front end.

A second example with two cars A and B, where A's back is coupled to B, so `A.getCoupledCar(true)` is not B. The old `outerEnd(true)` finds that the front coupling is not the inner car and returns 0. The new `carFrontIsOuter(true)` returns `true` for the same reason. `getHead` then compares `A.getDirection()` with true in both versions. If B is instead coupled at A's front, the old code returns 1 and the new code `false`, and `getHead` compares with false in both.

Edge cases are the ones the old code already had. With one car, the answer comes from `orientation`, which `addFirstCar`, `addLastCar` and the two remove methods maintain. With two or more cars, the inner neighbour is index 1 or `size() - 2`, exactly as before. An empty train still fails in `getFirst()`/`getLast()` in `getTrack`, `getOffset` and `getHead`, now inside `endCar`, but `outerEnd` and `getOrientation` now fail earlier, in `cars.get` inside `carFrontIsOuter`, before `endCar` is reached. No public signature or return value changes, and the calls in the example model that print `t.getTrack(true).getName()` and `t.getOffset(true)` get the same track and offset.

Nothing else needs to change. The fields, speed logic and event handling do not touch `outerEnd`. The comments I touch stay accurate: `outerEnd` keeps its index description, and the new methods get javadoc that states their boolean meaning in the same terms the class already uses.

A test should pin the equivalence on both sides for one and for several cars. For a single car with `orientation` true and false, `outerEnd(true)` and `outerEnd(false)` must still be 0 or 1 as before, and `getOrientation(true)` and `getOrientation(false)` must be the car's orientation or its negation as today. For a two-car train coupled either way round, `getTrack`, `getOffset` and `getHead` must pick the same car end they pick now. A check that `setTarget(false, ...)` still reaches the last car would round it off.

@@ -96,36 +96,48 @@
 		return car;
 	}
 
+	/** The car at the train's front (front true), that is the first car, or at its back, the last car */
+	private RailCar endCar(boolean front) {
+		return front ? getFirst() : getLast();
+	}
+
+	/**
+	 * True if the front end of the car at the train's front (front true) or back is the train's
+	 * outer end there; false if the car's back end is
+	 */
+	boolean carFrontIsOuter(boolean front) {
+		if (cars.size() == 1) return orientation == front;
+		RailCar inner = cars.get(front ? 1 : cars.size() - 2);
+		return endCar(front).getCoupledCar(true) != inner;
+	}
+
 	/** The index (0 front, 1 back) of the car end that is the train's front (front true) or back */
 	int outerEnd(boolean front) {
-		if (cars.size() == 1) return orientation == front ? 0 : 1;
-		RailCar car = front ? getFirst() : getLast();
-		RailCar inner = cars.get(front ? 1 : cars.size() - 2);
-		return car.getCoupledCar(true) == inner ? 1 : 0;
+		return carFrontIsOuter(front) ? 0 : 1;
 	}
 
 	/** The track of the train's front or back */
 	public ShapePolyLine getTrack(boolean front) {
-		return (front ? getFirst() : getLast()).getTrack(outerEnd(front) == 0).getPolyline();
+		return endCar(front).getTrack(carFrontIsOuter(front)).getPolyline();
 	}
 
 	/** The offset of the train's front or back on its track */
 	public double getOffset(boolean front) {
-		return (front ? getFirst() : getLast()).getOffset(outerEnd(front) == 0);
+		return endCar(front).getOffset(carFrontIsOuter(front));
 	}
 
 	/** True if the train's forward direction (from its back to its front) points to the track end at its front or back */
 	public boolean getOrientation(boolean front) {
-		int end = outerEnd(front);
-		boolean carOrientation = (front ? getFirst() : getLast()).getOrientation(end == 0);
+		boolean carFront = carFrontIsOuter(front);
+		boolean carOrientation = endCar(front).getOrientation(carFront);
 		// the car faces the train's way when its front is the train's front, or its back the train's back
-		return end == (front ? 0 : 1) ? carOrientation : !carOrientation;
+		return carFront == front ? carOrientation : !carOrientation;
 	}
 
 	/** The car that leads in the current (or last) movement */
 	public RailCar getHead() {
 		RailCar first = getFirst();
-		return first.getDirection() == (outerEnd(true) == 0) ? first : getLast();
+		return first.getDirection() == carFrontIsOuter(true) ? first : getLast();
 	}
 
 	/** The car that trails in the current (or last) movement */
@@ -210,7 +222,7 @@
 
 	/** Sets the target of the car that leads when the train moves forward (or backward) */
 	void setTarget(boolean forward, Track track, double offset) {
-		(forward ? getFirst() : getLast()).setTarget(track, offset);
+		endCar(forward).setTarget(track, offset);
 	}
 
 	/** Stops the train at its target */
